The compiler extension interface reports only what the Wd2 runtime lacks: unsupported controls, their types and the unsupported events per control. A caller that wants the on event words it may actually use for a control has to combine these answers itself, and can easily forget that the whole control may be unsupported. Let callers ask directly whether a control type is supported and which event words remain usable for it. Existing implementations and callers must keep working unchanged.

The interface answers the runtime question only in the negative. getWd2UnsupportedControlsTypes returns the control types that do not work there, and getWd2UnsupportedEvents returns the events missing for one type. The question an editor or checker more naturally has is the positive one: for this control, which on event words may I offer? Nothing here answers it, so each caller has to take the full word set, subtract the unsupported events, and also consult the list of types. That last step is the easy one to miss, because the events method says nothing about a control that is unsupported as a whole.

I want two questions on the interface: whether a control type is supported, and which event words stay usable for it. The second builds on the first, so the rule about whole controls lives in one place. Both belong here because every ingredient is already reachable through this type, and the rule for combining them does not depend on how a particular compiler stores its lists.

New abstract methods would be the obvious form in an interface like this, but they would break every class that implements it. ICompilerExtension2 extends this interface, so its implementers would be hit too. Default methods avoid that: they are written purely in terms of the existing methods, and an implementation with a cheaper way can still override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked. It also needs checking that no subtype already has a method with one of the new names.

Take a control type 5 that is not in the unsupported types, with event words CLICK and ENTER, and ENTER reported as unsupported. Today the caller receives the separate sets and must work out CLICK alone. With the new methods the support question gives true and the event question gives a set holding only CLICK. Now take type 7, which is in the unsupported types. The support question gives false and the event question gives an empty set, even if getWd2UnsupportedEvents lists nothing for it.

The subtraction must not touch the set that getAttributesWords returns, since an implementation may well hand out its own internal set. I therefore remove from a fresh LinkedHashSet, which also keeps the order in which the source set iterates. Words are matched exactly, so the two sources have to spell an event the same way; they probably do, but it is worth confirming. I also rely on both methods accepting the same control type numbers and returning a set, possibly empty, rather than null. An unknown type number counts as supported, because the lists only name what is missing, and the comment should say so.

A test can use a small stub implementation with fixed sets. It should pin down the partly supported control, the wholly unsupported control giving an empty set, a control with no unsupported events giving all its words, and the stub's own word set being intact after the call. Checking that the returned set can be modified freely is useful too, as the comment promises it.

@@ -1,9 +1,12 @@
 package com.veltera.interfaces.compiler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Adds per-control word lookup and the lists of controls that the Wave runtime does not support.
+ * What remains usable in that runtime can be asked with {@link #isWd2SupportedControl(int)} and
+ * {@link #getWd2SupportedEvents(int)}.
  */
 public interface ICompilerExtension extends ICompiler {
 	/** Get the style field, property or on event words for a specific control type.
@@ -44,6 +47,15 @@
 	 * 		  but not supported by VELTERA Wave runtime. */
 	public Set<Integer> getWd2UnsupportedControlsTypes();
 	
+	/** Tells whether a control type as a whole can be used in the Wd2 runtime.
+	 * @param controlType
+	 *        The control type, as in {@link #getWd2UnsupportedControlsTypes()}.
+	 * @return False if the type is one of the unsupported types, true for any other value. 
+	 */
+	public default boolean isWd2SupportedControl(int controlType) {
+		return !getWd2UnsupportedControlsTypes().contains(controlType);
+	}
+	
 	/** Returns a Set object containing all the events for a specific control type supported by VELTERA Developer Studio
 	 *      but not supported by VELTERA Wave runtime. 
 	 * @param controlType
@@ -52,4 +64,20 @@
 	 * @return All the events unsupported by the specified control type. 
 	 */
 	public Set<String> getWd2UnsupportedEvents(int controlType);	
+	
+	/** Returns the on event words of a specific control type that can be used in the Wd2 runtime.
+	 * 		  These are the event words of the control without its unsupported events.
+	 * @param controlType
+	 *        The control type, as in {@link #getAttributesWords(int, boolean, boolean)}.
+	 * @return A new set that the caller may modify. It is empty if the control itself is
+	 *         not supported. 
+	 */
+	public default Set<String> getWd2SupportedEvents(int controlType) {
+		Set<String> events = new LinkedHashSet<String>();
+		if (isWd2SupportedControl(controlType)) {
+			events.addAll(getAttributesWords(controlType, false, true));
+			events.removeAll(getWd2UnsupportedEvents(controlType));
+		}
+		return events;
+	}
 }
